When a directory message downloads correctly but its archive cannot be unpacked, nothing tells the user. The observer gets no status and the message's stored progress does not show a failure, so the chat can look as if the transfer never ended. Such a message should end as failed, both on screen and in the database, exactly like a download that fails.

The unpacking step has two ways to end without a result. If the archive path or the target path does not resolve inside the download folder, the method just returns. If ZipUtils.unZip gives back false, the if (flag) block is skipped and nothing follows it. The existing comments admit both: no status is sent. By then the task has already been removed, so nothing is left in tracking that could reveal the problem either. An ordinary download failure is handled properly in onVoiceDownloadFailed, which sends ERRED and stores a progress of -1.

Take a directory message with progress 0 whose archive is damaged, so unZip returns false. Today the observer hears nothing after the download ends, progress is not set to -1, and the archive stays where it is. With the change, the observer receives ERRED with that message, its progress becomes -1, and the progress column is written. If the message arrives with progress already at -1, the observer still receives ERRED but the database write is skipped, which is the rule the failure callback follows now.

The shortest route would be to call onVoiceDownloadFailed from the unpacking code. I decide against it because that callback also removes the task for the uuid. The entry is already gone when unpacking starts, so the same message could have been started again in the meantime, and a late removal would drop the newer entry. The unpacking probably also runs on a worker thread, where touching the map is best avoided. So I move only the notify-and-store part into a private method and let the callback keep its own removal. Both kinds of failure then share one definition, and for a plain download failure the order stays the same: removal, notification, then the write.

Observers need no new case. ChatListFragment and the chat views already implement DownloadObserver, and the arguments have the same shape as for a failed download: ERRED followed by the message. The notification comes from the same place as the FINISHED one, so it makes no new demand on threading. The path check keeps its condition and still stops before unZip; only its silence goes away. I leave the archive in place after a failed unpack. Whether the download manager then treats the leftover file as already present on a retry still has to be checked, and it is a separate decision from reporting the failure.

A test should pin down that a false result from unZip gives exactly one ERRED and no FINISHED, with progress at -1, and that a rejected path gives the same. It should also confirm that a successful unpack still sends only FINISHED, and that a message already at -1 is notified without a second write. A database error during the store is printed as before, after the observer has been told.

@@ -278,17 +278,7 @@
         @Override
         public void onVoiceDownloadFailed(XmppMsg o) {
             tasks.remove(o.getUuid());
-            notifyDataSetChanged(OperatingStatus.ERRED, o);
-            // The database is written only when progress is not already -1, which avoids repeated
-            // writes for the same failure.
-            if (o.getProgress() != -1) {
-                o.setProgress(-1);
-                try {
-                    XmppDbTool.getInstance(null).updateMsg(o, "progress");
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-            }
+            reportFailure(o);
         }
     };
 
@@ -312,12 +302,13 @@
                 String srcFileFullPath = filePath + msg.getName() + ".zip";
                 String desFileFullPath = filePath + msg.getName();
                 // Both the archive and the target must resolve inside the download folder.
-                // Otherwise the unzip is skipped and no status is sent.
+                // Otherwise the unzip is skipped and the message is reported as failed.
                 if (!isInsideFolder(filePath, srcFileFullPath) || !isInsideFolder(filePath, desFileFullPath)) {
+                    reportFailure(msg);
                     return;
                 }
                 boolean flag = ZipUtils.unZip(srcFileFullPath, desFileFullPath);
-                // If the unzip fails, no status is sent, and the task has already been removed.
+                // The task has already been removed, so a failed unzip only has to be reported.
                 if (flag) {
                     //删除zip文件
                     FileUtils.deleteFile(srcFileFullPath);
@@ -329,9 +320,28 @@
                         e.printStackTrace();
                     }
                     notifyDataSetChanged(OperatingStatus.FINISHED, msg);
+                } else {
+                    reportFailure(msg);
                 }
             }
         });
+    }
+
+    /**
+     * 下载或解压失败,通知观察者并保存失败状态
+     */
+    private void reportFailure(XmppMsg msg) {
+        notifyDataSetChanged(OperatingStatus.ERRED, msg);
+        // The database is written only when progress is not already -1, which avoids repeated
+        // writes for the same failure.
+        if (msg.getProgress() != -1) {
+            msg.setProgress(-1);
+            try {
+                XmppDbTool.getInstance(null).updateMsg(msg, "progress");
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
